The accounts-list rules in the preflight tests are checked by a single case whose stand-in auth service lives inline inside that test and is fed one hand-escaped JSON string. Only one shape of answer is ever tried, so several stated rules have no test of their own. A non-admin account that does hold producer rights is never exercised. An answer with no accounts at all is never exercised. Nobody checks that a failed reload leaves the stored accounts alone, or that a pull to refresh against a failing service keeps the list on screen. Cover these cases, and make further answers cheap to write.

Today `accountsFollowPermissionsAndA404ForgetsThem` does everything in one body. It builds an `HttpServer` on the loopback address and registers a `/permissions` handler that reads its status and body from the two-element `answer` array. It points `AppTestSupport.endpoints()` at the server under "amas" and then walks through three answers: 200, 500 and 404. The accounts JSON is one long concatenated literal full of escaped quotes. That literal is the only place in the file where an accounts answer is written down.

The comment on that test states the rules. Without master_admin, only projects with producer rights stay. An account left without projects shows the error row. A failed reload keeps the accounts, and a 404 forgets them. The single fixture covers only some of these. Its non-admin account, "Viewer Co", holds just a `publication_viewer` project, so the test sees the account emptied and showing `preflight_error_no_projects`.

The fixture never shows a non-admin account that keeps producer projects. It never checks that those projects sort by title inside such an account. It never checks that `isPublicationViewPermitted` answers true for them and false for a sibling that lacks the right. The sign-in test touches the producer rule through the stand-in server's guest account, but only as one row title, never through the model.

The "failed reload keeps the accounts" rule is checked only through `model.getAccounts().size()` after a 500. The test never asks whether the stored `MasterAccount` rows survive. It also never asks whether the screen survives a pull to refresh that fails. The 404 half does check storage, since `countStoredAccounts()` must reach 0, so the 500 half is the weaker of the two.

The reason these cases are missing is mostly friction. Each new answer would need another copy of the server setup and another wall of escaped JSON.

I want to pull the server setup into one private helper, `startPermissionsService(Object[] answer)`. It creates and starts the server with exactly the handler used today, registers it under "amas" in the endpoints map, and returns it so the caller can stop it in `finally`. The array-of-two convention stays as it is, because the existing test mutates `answer[0]` and `answer[1]` between reloads and the handler reads them on every request.

To make answers readable I add three small builders: `masters(...)`, `master(id, title, permission, publications...)` and `publication(id, title, name, permission)`. They join their parts with `String.join`.

I considered a JSON library or a richer fixture type. That would mean calling something the file does not use yet, and the answer format is small enough that string builders keep exactly the bytes the service would send.

The builders must reproduce today's literal exactly. The existing fixture becomes a static constant, `ADMIN_AND_VIEWER_ACCOUNTS`, built from them. Tracing the builders gives `{"masters":[{"id":"pt-viewer","title":"Viewer Co","permissions":["master_viewer"],"publications":[{"id":"pt-hidden","title":"Hidden","name":"hidden","permissions":["publication_viewer"]}]},{"id":"pt-admin",...}]}`. That is character for character what the inline literal produces today, with the same order of accounts and of Zeta before Alpha. The rewritten accounts test therefore still expects "Admin Co", "Alpha", "Zeta", "Viewer Co" and the no-projects row.

An edge of the builders is `masters()` called with no arguments. `String.join` over an empty array gives an empty string, so the answer is `{"masters":[]}`, which is exactly the empty-accounts answer I want for one of the new cases.

The rewritten accounts test keeps every check it has. It gains one more: after the 500 reload, `countStoredAccounts()` must still be 2. The test already waits for that count before the 500, so the new check makes "keeps the accounts" cover storage as well as memory.

The first new test serves a single `master_viewer` account named "Agency" holding Draft (`producer_preview`), Final (`publication_viewer`) and Beta (`producer_preview`). The expected rows are "Agency", "Beta", "Draft": three rows, with Final dropped and the survivors sorted by title.

The model should answer true for pt-beta and pt-draft and false for pt-final. This matches how the existing test sees pt-hidden refused under a viewer account and pt-zeta allowed under an admin one. That permission check probably follows the same producer filter as the list, which is what the test pins down.

The second new test serves the empty answer. It expects the single `preflight_error_no_accounts` row, the same row the pull-to-refresh test reaches for a user without accounts, and zero stored accounts. Because the reset rule probably starts each test with an empty database, zero is what a correct implementation leaves behind.

The third new test opens the list against the admin-and-viewer answer and waits for the two accounts to be stored. It then switches the service to 500 with body "{}" and pulls the list down with the existing `pull` helper. Right after the pull the layout is refreshing, which `pull` itself asserts. So `waitForRows` cannot return until that reload has settled, and its result must equal the rows seen before. Storage must still hold 2 accounts.

For the sign-in flows I let `openProjects` do the signing in after the service is started. The existing accounts test signs in first and starts the server afterwards, which suggests the order does not matter. The endpoint is in place before the drawer's first load either way.

One import is needed, `java.io.IOException`, because the helper declares what `HttpServer.create` throws. I put it before the `java.lang` imports to keep their order.

No existing check is loosened. The pull-to-refresh, sign-in, project-opening and profile tests are untouched. The class comment still describes the file correctly, and the accounts test's comment still holds, because the auth service still answers "as the test says".

@@ -29,6 +29,7 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthSignInActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -81,6 +82,14 @@
     private ObjectGraph _graph;
     private PreferencesService _preferences;
 
+    /** An admin account with a viewer and a producer project, and a viewer account with only a viewer project. */
+    private static final String ADMIN_AND_VIEWER_ACCOUNTS = masters(
+            master("pt-viewer", "Viewer Co", "master_viewer",
+                    publication("pt-hidden", "Hidden", "hidden", "publication_viewer")),
+            master("pt-admin", "Admin Co", "master_admin",
+                    publication("pt-zeta", "Zeta", "zeta", "publication_viewer"),
+                    publication("pt-alpha", "Alpha", "alpha", "producer_preview")));
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -193,24 +202,9 @@
     @Test
     public void accountsFollowPermissionsAndA404ForgetsThem() throws Exception {
         AdobeAuthIdentityManagementService.getSharedInstance().signIn("eddie", "proof-sheet");
-        final Object[] answer = { 200, "{\"masters\":["
-                + "{\"id\":\"pt-viewer\",\"title\":\"Viewer Co\",\"permissions\":[\"master_viewer\"],\"publications\":["
-                + "{\"id\":\"pt-hidden\",\"title\":\"Hidden\",\"name\":\"hidden\",\"permissions\":[\"publication_viewer\"]}]},"
-                + "{\"id\":\"pt-admin\",\"title\":\"Admin Co\",\"permissions\":[\"master_admin\"],\"publications\":["
-                + "{\"id\":\"pt-zeta\",\"title\":\"Zeta\",\"name\":\"zeta\",\"permissions\":[\"publication_viewer\"]},"
-                + "{\"id\":\"pt-alpha\",\"title\":\"Alpha\",\"name\":\"alpha\",\"permissions\":[\"producer_preview\"]}]}]}" };
-        final HttpServer amas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        amas.createContext("/permissions", exchange -> {
-            final byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        amas.start();
+        final Object[] answer = { 200, ADMIN_AND_VIEWER_ACCOUNTS };
+        final HttpServer amas = startPermissionsService(answer);
         try {
-            // The endpoints the configuration service gave, with the auth service moved to this one.
-            AppTestSupport.endpoints().put("amas", "http://localhost:" + amas.getAddress().getPort());
-
             final PreflightDrawerActivity drawer = openProjects(null, null, 5).get();
             assertEquals(Arrays.asList("Admin Co", "Alpha", "Zeta", "Viewer Co", drawer.getString(R.string.preflight_error_no_projects)),
                     waitForRows(drawer, 5));
@@ -223,11 +217,70 @@
             answer[1] = "{}";
             refresh(model);
             assertEquals(2, model.getAccounts().size());
+            assertEquals(2, countStoredAccounts());
 
             answer[0] = 404;
             refresh(model);
             assertNull(model.getAccounts());
             assertEquals(0, countStoredAccounts());
+        } finally {
+            amas.stop(0);
+        }
+    }
+
+    /**
+     * An account without master_admin keeps the projects it has producer rights on, sorted by
+     * title, and only those may be viewed.
+     */
+    @Test
+    public void anAccountWithoutAdminRightsKeepsItsProducerProjects() throws Exception {
+        final Object[] answer = { 200, masters(
+                master("pt-agency", "Agency", "master_viewer",
+                        publication("pt-draft", "Draft", "draft", "producer_preview"),
+                        publication("pt-final", "Final", "final", "publication_viewer"),
+                        publication("pt-beta", "Beta", "beta", "producer_preview"))) };
+        final HttpServer amas = startPermissionsService(answer);
+        try {
+            final PreflightDrawerActivity drawer = openProjects("eddie", "proof-sheet", 3).get();
+            assertEquals(Arrays.asList("Agency", "Beta", "Draft"), waitForRows(drawer, 3));
+            final PreflightModel model = _graph.get(PreflightModel.class);
+            assertTrue(model.isPublicationViewPermitted("pt-beta"));
+            assertTrue(model.isPublicationViewPermitted("pt-draft"));
+            assertFalse(model.isPublicationViewPermitted("pt-final"));
+        } finally {
+            amas.stop(0);
+        }
+    }
+
+    /** A user the auth service gives no accounts at all sees the no-accounts row, and nothing is stored. */
+    @Test
+    public void anEmptyAccountsListShowsTheNoAccountsRow() throws Exception {
+        final Object[] answer = { 200, masters() };
+        final HttpServer amas = startPermissionsService(answer);
+        try {
+            final PreflightDrawerActivity drawer = openProjects("eddie", "proof-sheet", 1).get();
+            assertEquals(Collections.singletonList(drawer.getString(R.string.preflight_error_no_accounts)), waitForRows(drawer, 1));
+            assertEquals(0, countStoredAccounts());
+        } finally {
+            amas.stop(0);
+        }
+    }
+
+    /** Pulling the list down while the auth service fails leaves the projects on screen and the accounts stored. */
+    @Test
+    public void aFailedPullKeepsTheProjectsOnScreen() throws Exception {
+        final Object[] answer = { 200, ADMIN_AND_VIEWER_ACCOUNTS };
+        final HttpServer amas = startPermissionsService(answer);
+        try {
+            final PreflightDrawerActivity drawer = openProjects("eddie", "proof-sheet", 5).get();
+            final List<String> before = waitForRows(drawer, 5);
+            waitUntil("the accounts to be stored", () -> countStoredAccounts() == 2);
+
+            answer[0] = 500;
+            answer[1] = "{}";
+            pull((SwipeRefreshLayout) drawer.findViewById(R.id.projects_swipe_refresh));
+            assertEquals(before, waitForRows(drawer, 5));
+            assertEquals(2, countStoredAccounts());
         } finally {
             amas.stop(0);
         }
@@ -310,4 +363,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts an auth service on the loopback address that answers /permissions with the status
+     * (answer[0]) and body (answer[1]) the test holds at the time of the request, and moves the
+     * auth service of the endpoints the configuration service gave to it. The caller stops it.
+     */
+    private static HttpServer startPermissionsService(final Object[] answer) throws IOException {
+        final HttpServer amas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        amas.createContext("/permissions", exchange -> {
+            final byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        amas.start();
+        AppTestSupport.endpoints().put("amas", "http://localhost:" + amas.getAddress().getPort());
+        return amas;
+    }
+
+    /** The auth service's answer holding the given accounts. */
+    private static String masters(String... masters) {
+        return "{\"masters\":[" + String.join(",", masters) + "]}";
+    }
+
+    /** An account with one permission and the given projects. */
+    private static String master(String id, String title, String permission, String... publications) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"permissions\":[\"" + permission + "\"],\"publications\":["
+                + String.join(",", publications) + "]}";
+    }
+
+    /** A project with one permission. */
+    private static String publication(String id, String title, String name, String permission) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"name\":\"" + name + "\",\"permissions\":[\"" + permission + "\"]}";
+    }
 }
